The department list of a hospital can only be shown whole. Every department the adapter is given gets a row, so a user who wants one department in a large hospital has to scroll past all the others. A screen that owns the list should be able to narrow it to the departments whose name contains a typed keyword, ignoring letter case and surrounding spaces, and to return to the full list by clearing the keyword. A tap on a narrowed row must open the department that row shows. Screens that set no keyword must behave as they do today.

The adapter holds one list and uses it for everything. getCount returns list.size(), getItem returns list.get(position), and getView takes its Department from this.list.get(position). What the owner supplies and what the user sees are therefore the same thing. Nothing stands between them where a keyword could act, and that is the whole cause of the gap.

An owner could work around this today by building a shorter list itself and handing it to setList. Every screen wanting a search would then have to keep its own full copy, repeat the matching, and put the full list back when the box is cleared. The adapter already has the full list and knows that a row is a department name, so the narrowing belongs here.

I keep list as the full set and add a second reference, shown, for the departments that currently have a row. The three position-based reads all move to shown together. Moving only some of them would be worse than doing nothing: if getCount used the narrowed list while getView still read the full one, the number of rows would be right but the names in them would be the first few of the hospital, whatever was typed.

With three departments named 心内科, 神经内科 and ICU, getCount gives 3 today and position 0 is always 心内科. With the keyword 内科, the new lines give a count of 2, and positions 0 and 1 are 心内科 and 神经内科 in their original order. With the keyword " icu " they give a count of 1, and position 0 is ICU, because the keyword is trimmed and both sides are lower-cased before contains is asked. Clearing the keyword brings the count back to 3.

The tap needs no separate treatment. getView puts the Department for the position into the final local dep, sets the text from it, and the click listener follows directly on the same view. Once dep comes from shown, the text and the department behind the tap come from the same object. In the " icu " case, position 0 must lead to ICU; had dep still come from the full list, that row would be 心内科.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while this adapter holds the owner's own List rather than a copy, so the owner could be changing it on the main thread while the worker walks it. Avoiding that takes a copy and some locking. The departments of one hospital are probably few enough that a plain contains over them on the main thread costs nothing noticeable, so a synchronous method is simpler and its result is in place when the call returns.

Sharing the owner's list has another consequence. Today an owner can add to the list it passed in, call notifyDataSetChanged, and see the new row. To keep that working, shown is the very same object as list while the keyword is empty, not a copy, so the size and contents seen through the adapter are exactly what they are now. The constructor sets it that way, since no keyword can exist at that point.

While a keyword is set, shown has to be a separate list, and it would go stale if the owner changed its own list in place. I therefore override notifyDataSetChanged so that the matching is worked out again before the observers are told. If 呼吸内科 is added under the keyword 内科 and the owner notifies as usual, the count goes from 2 to 3. Until that notification the rows stay as they were, which is also what a ListView expects between notifications.

setList keeps its contract of not redrawing by itself, but it does slightly more than swap a reference now: it also applies the current keyword to the new list. A refresh of the data while something is typed then stays narrowed instead of jumping back to everything. Its comment says that only the reference is replaced, which stops being true, so the comment changes too. The new keyword method does notify, because its only purpose is to change what is on screen, and it returns early when the normalised keyword is the one already in force, so typing a trailing space causes no redraw.

A few inputs need a decision. A null keyword and one made only of spaces both normalise to the empty string and mean the full list. A department whose name is null shows as a blank row today, since setText accepts null; it keeps that row without a keyword and simply does not match when there is one. I lower-case with Locale.ROOT because under a Turkish default locale the capital I of ICU would become a dotless letter; both sides would still change alike for some inputs, but not for a keyword typed as icu.

As far as I know the program, RankHospitalDepTAdapter constructs this adapter, and its call needs no adjustment because the constructor's parameters stay the same. It starts with no keyword and so gets every department as before. Passing a typed keyword down to this adapter is work for the screen that owns the search box, and if the outer adapter builds a new inner one on each bind, it probably has to apply the keyword again at that point; that still has to be checked when the box is added.

A test should pin down the count and the items in order for 内科 and for " icu ", and the return to the full list for null, empty and blank keywords. It should check that getView binds the same department that getItem returns for a narrowed position. It should also cover an in-place addition followed by notifyDataSetChanged, both with and without a keyword, and a setList call made while a keyword is active. A department with a null name belongs in the data, so that matching is shown to pass over it without failing.

@@ -4,6 +4,9 @@
  * that bean, the shared hospital and the datatype as extras. The screen is started for a result
  * with request code 1, so the result returns to the hosting Activity's onActivityResult. The
  * context must be an Activity, because it is cast to one on every tap.
+ *
+ * The list can be narrowed to the departments whose name contains a keyword. Row positions then
+ * refer to the narrowed list, and a tap opens the department shown in the tapped row.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.adapter;
 
@@ -24,7 +27,9 @@
 import com.solvezo.zhenlipai.common.entites.Department;
 import com.solvezo.zhenlipai.common.entites.GDLHospitalOrDep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配医院科室列表，点击进入科室页
@@ -32,7 +37,19 @@
 public class RankHospitalDepCAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every department given by the owner, whatever the keyword.
+     */
     private List<Department> list;
+    /**
+     * The departments that have a row now. This is the same object as list while no keyword is
+     * set, so changes the owner makes to its own list still show through.
+     */
+    private List<Department> shown;
+    /**
+     * Trimmed and in lower case. Empty means that every department is shown.
+     */
+    private String keyword = "";
     /**
      * The same hospital is sent with every department in the list.
      */
@@ -47,25 +64,69 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
         this.hospital = hospital;
         this.datatype = datatype;
     }
 
     /**
-     * Replaces the reference only. notifyDataSetChanged is still needed to redraw.
+     * Replaces the full list and applies the current keyword to it. notifyDataSetChanged is
+     * still needed to redraw.
      */
     public void setList(List<Department> list) {
         this.list = list;
+        this.shown = matching(list);
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, and redraws. Letter case and
+     * surrounding spaces are ignored. A null or blank keyword shows every department again.
+     */
+    public void filterByName(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed its list in place, so the keyword is applied again before the
+     * rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shown = matching(list);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when there is no keyword, otherwise a new list in the same order.
+     * A department without a name never matches a keyword.
+     */
+    private List<Department> matching(List<Department> source) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<Department> result = new ArrayList<Department>();
+        for (Department dep : source) {
+            String name = dep.getDepartmentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(dep);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -84,7 +145,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Department dep = this.list.get(position);
+        final Department dep = this.shown.get(position);
         holder.name.setText(dep.getDepartmentName());
         // The listener is attached to the name TextView, so only taps on the text open the
         // department.
